While a load is running, every further request to load the section list is thrown away. This happens on a return to the screen, which reloads after a short delay, and on a tap on the retry cover. So if a user follows or unfollows a section elsewhere and comes back while a load is still in flight, the screen keeps the older result until the next visit.

A request made during a load should not be lost. It should run once the current load has been shown. Several such requests should collapse into one follow-up load, and nothing should be started once the screen is closing.

Today a load is guarded by the `loading` flag. `onLoadMore` returns at once when the flag is set. Otherwise it clears `bbsList` and asks for the followed sections. From every outcome of that request it chains into `loadRecommendData`. That method clears the flag and renders, in both its `finally` block and its error listener. So the flag is true for the whole span of two network round trips, and any call that arrives in that span simply vanishes. The comment in `onResume` says so plainly: the loading flag makes `onLoadMore` drop the new request.

Dropping is the wrong answer here, because the calls that arrive mid-load are exactly the ones that carry news. `onResume` fires after the user comes back from another screen, and that screen is where following or unfollowing a section is likely to happen. If the load begun by an earlier resume is still waiting on its second request, the one that could see the change is discarded. The user then keeps looking at a followed group that no longer matches what they just did.

The guard itself is right and must stay. A second load running at the same time would append its headers and sections to the same shared `bbsList`, and the list would show every group twice. So the wanted behaviour is not to run the extra call but to remember it. Once the current load has been rendered, exactly one more load should start.

I keep two small fields next to `loading`. `reloadPending` records that at least one call was folded in during the load. `pendingRefresh` records whether any of those calls had `isRefresh` set. I OR them together, because the refresh flag only matters in the followed request's invalid-data branch, where a refresh empties the adapter at once. If any of the collapsed callers wanted a refresh, the follow-up should honour it. A plain boolean instead of a counter is deliberate: three calls during one load should still produce a single follow-up. Each follow-up fetches the whole current state anyway.

The render step is written out twice today, once in the `finally` of the recommended success listener and once in its error listener. Each copy clears the flag, clears the adapter, appends `bbsList`, updates the refresh time and calls `showData(true)`. The follow-up has to start from both places. I pull that sequence into one private method that ends a load and then checks for a pending one, and call it from both spots. The order inside stays as it is. The only new step comes after `showData(true)`. The flag is cleared before the follow-up starts, so the follow-up passes the guard in `onLoadMore` instead of being queued again forever.

For the follow-up I call `onLoadMore(xListLayout, refresh)` on the activity directly instead of going through `listViewLayout.onLoadMore()`. The direct call lets me pass the collected refresh flag as it is. Going through the list layout would probably pass whatever flag the layout decides on itself. The list layout handed to `loadRecommendData` is the same one the original load used, so reusing it keeps the follow-up on the same view and adapter.

I also consider posting the follow-up through `mHandler` after a delay, as the retry listener and `onResume` do. A delay would open a window in which `loading` is false and no load is running. A resume landing in that window would start its own load, and the posted one would then be queued behind it, so two loads would run where one would do. Running the follow-up straight after rendering is simpler and closes that window. It also matches what happens today when two loads run back to back: render, then `bbsList.clear()` at the start of the next load.

Network callbacks can arrive after the user has left the screen. A plain dropped call never started anything, but a queued one would now send two fresh requests for an activity that is closing. So the pending state is consumed, both fields reset to false, and then the follow-up is skipped when `isFinishing()` is true. Resetting before the check means a finishing activity does not keep a stale pending flag around either.

The offline branch of `onLoadMore` does not interact with the queue in a new way. It runs only when `loading` is false, and so does every follow-up. A follow-up that finds the device offline therefore behaves like any offline attempt today: it shows the toast, hides the cover, shows the list and sends no request. The branch where no adapter is found is the same: the follow-up sends nothing and leaves the flag false, as before.

The retry listener shows the loading cover and hides the list before it calls `onLoadMore` through the list layout one second later. If that call is queued, the running load's recommended success still hides the cover. The follow-up's own render then shows the data, probably also making the list layout visible again through `showData`, which is what happens for a retry that runs at once today. The error path of the recommended request does not hide the cover now, and I leave that as it is. It is a separate matter from queuing.

Take one example. A load starts on resume and its followed request returns two forums. While the recommended request is in flight, the user comes back from following a third forum, and `onResume` fires again. Today that second call returns at the guard. When the recommended request brings back three forums, the screen shows seven rows: a header, two followed forums, a header and three recommended forums. The new follow is missing until the next resume. With the change, the second call sets the pending flag. The same seven rows are shown first, then a new load runs at once and shows eight rows with three followed forums.

A second example shows the collapsing. During one load a retry tap and a resume both reach `onLoadMore`, one with `isRefresh` false and the other with it true. Today both are dropped. Now exactly one follow-up runs after the current render, with refresh true. An invalid followed response in that follow-up would then empty the adapter at once, as a refresh does now.

Comments that the change would make false need mending. The file header says where a load starts and is silent on overlap, so I add a sentence on how overlapping requests behave. The `onResume` comment explicitly says the new request is dropped. The guard's comment in `onLoadMore` and the javadoc on `loading` describe only the drop as well. The javadoc on `loadRecommendData` still holds, because it still replaces the adapter's contents with `bbsList` and ends the load in every outcome.

A test should pin down four things, with the two requests answered by hand. A call during a load produces no request until the load renders, and exactly one fresh pair of requests right after it. Two or three calls during a load still give only one follow-up. The follow-up's refresh flag is true when any folded call asked for refresh. No follow-up request is sent when the activity is finishing as the load completes. A call made while no load runs must still start at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of forum sections: the sections the user follows, then the recommended sections,
  * each group led by a header bean tagged "1". A load starts from onResume after 300 ms or from a
- * cover-layer retry after 1 s. The load goes through onLoadMore, which clears the shared bbsList,
+ * cover-layer retry after 1 s. A load asked for while another one runs is not lost: it is kept and
+ * started once the running load has been shown, and several such requests become one follow-up
+ * load. The load goes through onLoadMore, which clears the shared bbsList,
  * requests the followed sections and then, on success, error or exception, chains into
  * loadRecommendData. Only loadRecommendData copies bbsList into the adapter and clears the loading
  * flag, so the list is rendered once per load, after both requests.
@@ -40,8 +42,19 @@
 	 * the start of every load that gets past the loading check.
 	 */
 	ArrayList<CommunityBBSBean> bbsList = new ArrayList<CommunityBBSBean>();
-	/** True from a load's first request until its list is shown. */
+	/**
+	 * True from a load's first request until its list is shown. A load asked for while this is set
+	 * is not started at once but remembered in reloadPending.
+	 */
 	private boolean loading;
+	/**
+	 * Set when onLoadMore is called during a running load. The finished load then starts one more
+	 * load, so a return to the screen or a retry is never lost. Several such calls collapse into a
+	 * single follow-up load.
+	 */
+	private boolean reloadPending;
+	/** Whether any of the calls folded into the pending load asked for a refresh. */
+	private boolean pendingRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen starts a reload after 300 ms. If a load is still running, the
-		// loading flag makes onLoadMore drop the new request.
+		// loading flag makes onLoadMore keep the request and run it once that load has been
+		// shown.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -127,7 +141,11 @@
 	@Override
 	public void onLoadMore(final ListViewLayout xListLayout,final boolean isRefresh) {
 		// A load still in flight fills the shared list; a second one would add its sections again.
+		// The call is therefore remembered and run once the current load has been shown, so data
+		// changed meanwhile (for example a section followed on another screen) still appears.
 		if (loading) {
+			reloadPending = true;
+			pendingRefresh = pendingRefresh || isRefresh;
 			return;
 		}
 		// The list is cleared before the connectivity check. An offline attempt therefore empties
@@ -222,11 +240,7 @@
 				} finally {
 					// The finally block clears the flag and renders, so a parse error still shows
 					// the rows collected so far.
-					loading = false;
-					adapter.clearData();
-					adapter.appendData(bbsList);
-					xListLayout.updateRefreshTime();
-					xListLayout.showData(true);
+					finishLoad(xListLayout, adapter);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -234,14 +248,33 @@
 			public void errorResponse(String error) {
 				// On error, bbsList holds only the followed group, if any, and that is what gets
 				// shown.
-				loading = false;
-				adapter.clearData();
-				adapter.appendData(bbsList);
-				xListLayout.updateRefreshTime();
-				xListLayout.showData(true);
+				finishLoad(xListLayout, adapter);
 			}
 		});
 		
 	}
 
+	/**
+	 * Ends a load: clears the loading flag, shows bbsList and, when another load was asked for
+	 * meanwhile, starts it on the same list layout. The follow-up is skipped once the activity is
+	 * finishing, so no requests go out for a screen that is being closed.
+	 */
+	private void finishLoad(final ListViewLayout xListLayout,final DataListAdapter adapter){
+		loading = false;
+		adapter.clearData();
+		adapter.appendData(bbsList);
+		xListLayout.updateRefreshTime();
+		xListLayout.showData(true);
+		if (!reloadPending) {
+			return;
+		}
+		boolean refresh = pendingRefresh;
+		reloadPending = false;
+		pendingRefresh = false;
+		if (isFinishing()) {
+			return;
+		}
+		onLoadMore(xListLayout, refresh);
+	}
+
 }
